Every flip of the watermark checkbox sends its own request to the server straight away. Someone who taps the switch several times in a row starts several requests at once, and nothing guarantees that they reach the server in the order of the taps, so the account can end up with a setting the user did not choose last. A quick burst of taps should result in one request carrying the final choice, sent about half a second after the last tap. A choice made just before leaving the screen must still be sent, without waiting.

The weakness sits in updateWaterMark. It takes the value it is given and goes directly into OkHttpUtils.get(), so one call means one request. WaterMarkCheckedListener calls activity.updateWaterMark(value) for checkbox changes, which makes the number of requests equal to the number of flips. Nothing in the method knows that an earlier value was handed over a moment ago.

The waste is minor; the ordering is what matters. Each request is an independent GET with a userid and a type, and as far as these lines show neither parameter tells the server which choice is newer. Two requests started a tenth of a second apart can overtake each other on a mobile connection. If the older one is handled last, the server probably keeps the older value while the checkbox shows the newer one, and the user has no reason to suspect it.

Take a user with id 42 who flips the switch three times within half a second, so that the values 1, 0 and 1 are passed in. Under the present lines three requests leave, with type "1", "0" and "1". If the middle one is handled last, the setting becomes 0 although the user settled on 1. With the new lines the first call stores 1 and starts a 500 millisecond wait, the second replaces it with 0 and restarts the wait, and the third does the same with 1. One request leaves, with userid "42" and type "1".

I keep updateWaterMark as the entry point, with its name, parameter and package-level access, so the listener goes on calling it exactly as it does now. What changes is its meaning: it records the value in pendingWaterMark, cancels any scheduled send and schedules a new one. The request itself moves into a private method, sendPendingWaterMark, which takes the recorded value, clears it and builds the same call with the same parameters. The server sees no difference in the form of a request, only fewer of them.

Disabling the checkbox until the reply arrives would also prevent overlap, but the re-enabling would have to happen in WaterMarkStatusCallback, and a slow reply would leave the user with a dead switch. Cancelling the earlier request is weaker than it sounds, because a GET that has already reached the server takes effect whether or not the client still listens. Waiting for the taps to settle avoids both problems and stays within this activity.

The wait introduces one new risk: the user flips the switch and leaves within the half second. I therefore override onPause and call sendPendingWaterMark there, so a waiting value goes out as the screen is left. The method removes the scheduled runnable first and does nothing when pendingWaterMark is null, so a pause with nothing waiting sends nothing, and a value sent on pause is not sent again by the timer. An Integer suits the field because null says that nothing is waiting without reserving one of the int values a caller might pass.

If a change arrives after the pause, for instance because reply handling alters the checkbox, it is still scheduled and sent when its wait ends. I deliberately do not drop scheduled sends on destruction, since that would lose a choice; the runnable holds the activity for at most half a second. The handler is bound to the main looper, and checkbox listeners run on the main thread too, so the field needs no locking.

This does not order everything. Two choices made more than 500 milliseconds apart still produce two requests, and a very slow first one could in principle be overtaken. Closing that gap would need the callback to report completion, which is a wider change. I also send the final value when a burst ends where it began: an earlier request may have failed, so repeating the value is safer than assuming the server already has it. The class comment and the method comment both describe immediate sending, so both have to be reworded.

A test should pin down four things with a controllable main looper. Calls with 1, 0 and 1 in quick succession give one request of type "1" once 500 milliseconds have passed since the last call, and none before. Two calls separated by more than the wait give two requests in order. A call followed at once by a pause gives one request immediately and no second one when the time runs out. A pause without any preceding change gives no request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn image watermarking on or off from a single checkbox screen. On creation the
  * checkbox is set from the stored AppContext flag, and separate listener objects are attached for
- * the row tap, the back button and checkbox changes. updateWaterMark sends the chosen value to the
+ * the row tap, the back button and checkbox changes. updateWaterMark holds the chosen value until
+ * the changes have settled, or until the screen is paused, and then the latest value goes to the
  * server as a signed GET request. The reply goes to WaterMarkStatusCallback.
  */
 package cn.qualelor.cartoon.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
     private LinearLayout waterMarkSettingLayout;
     AppContext appContext;
 
+    /** Milliseconds without a further change before the chosen value is sent. */
+    private static final long WATER_MARK_SEND_DELAY = 500;
+    private final Handler waterMarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waterMarkSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingWaterMark();
+        }
+    };
+    /** The value waiting to be sent, or null when nothing is waiting. */
+    private Integer pendingWaterMark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,13 @@
         // checkbox.
         this.appContext = AppUtils.getAppContext((Context) this.mThis);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice made just before leaving must not wait for the delay.
+        sendPendingWaterMark();
     }
 
     private void initViews() {
@@ -62,10 +84,26 @@
     }
 
     /**
-     * Sends the user id and the given value as the "type" parameter, both as strings. For example,
-     * userid 42 and value 1 are sent as "42" and "1".
+     * Schedules the given value to be sent. A further call before the delay is over replaces the
+     * value and starts the delay again, so a quick series of changes sends only the last one.
      */
     final void updateWaterMark(int isSaveWaterMark) {
+        this.pendingWaterMark = isSaveWaterMark;
+        this.waterMarkHandler.removeCallbacks(this.waterMarkSender);
+        this.waterMarkHandler.postDelayed(this.waterMarkSender, WATER_MARK_SEND_DELAY);
+    }
+
+    /**
+     * Sends the user id and the waiting value as the "type" parameter, both as strings. For
+     * example, userid 42 and value 1 are sent as "42" and "1". Does nothing if no value waits.
+     */
+    private void sendPendingWaterMark() {
+        this.waterMarkHandler.removeCallbacks(this.waterMarkSender);
+        if (this.pendingWaterMark == null) {
+            return;
+        }
+        int isSaveWaterMark = this.pendingWaterMark;
+        this.pendingWaterMark = null;
         OkHttpUtils.get().url(UrlConfig.setWaterMarkUrl)
             .addParams("userid", String.valueOf(this.appContext.getUserId()))
             .addParams("type", String.valueOf(isSaveWaterMark))
